A browse screen loads its level exactly once, when it opens. The fetch helpers turn any failure into an empty list, so a short network drop leaves the screen showing its empty state with no way to try again. The user has to back out and re-enter, which at deeper levels means walking the whole path again. A populated list also can't pick up newly added channels or titles. The screen should offer a refresh action, and tapping the empty state should retry. Either should reload the same level, category and layout in place.

Today `onCreate` reads the extras, builds the `ApiClient`, picks the layout manager and then makes a single `CoroutineBuilders.launch` call. That launch hands `LoadItemsContinuation.loadItems` the activity, the level, the parent id (null mapped to ""), the grid flag, the client and the three views. Everything the load needs lives in locals of `onCreate`, so nothing after `onCreate` can start the load again. `fetchCategories` and `fetchStreams` catch every exception and return `Collections.emptyList()`. The loader then probably shows the `empty` view, and the screen stays that way until it is left.

Take kind "series" at level 1 with some parent id when the request times out. Right now `fetchStreams` returns an empty list and the three-column grid stays empty with the empty text showing. The only way out is the back button. After the change, tapping the empty text or choosing Refresh in the action bar launches `loadItems` again. It uses the same level 1, the same parent id, `gridMode` still true and the same `api`. If the network is back, the grid fills. For kind "live" at level 0 with a working connection, nothing differs on open: the same single launch happens from `onCreate`. Refresh then re-reads the categories and lets the list catch up with changes on the server.

To make a second launch possible, the state has to outlive `onCreate`. I am turning `grid`, `progress`, `empty`, `api`, `level`, `parentId` and `gridMode` into private fields. `onCreate` assigns them exactly where it computes the locals today. I keep them private because the loader elsewhere in the program only uses `fetchStreams` and `fetchCategories` on the activity. The public `base`, `user`, `pass` and `kind` fields and both fetch methods keep their names and behaviour. The loader, which calls those methods on the IO dispatcher, sees no difference.

The launch itself moves into one private method that both `onCreate` and the two retry paths call. The lambda and its arguments stay the same, including the null-to-"" mapping of `parentId` and the trailing `3`. I keep the existing comment on `parentId`: it still stays null in the field and is only mapped when the load starts. An alternative is to call `recreate()` from the refresh action. That would rebuild the activity, rerun `setContentView`, reset the scroll position and flash the screen, and it is far heavier than relaunching one coroutine in the lifecycle scope the activity already uses.

Before relaunching, the method hides `empty` and shows `progress`. That way the user gets feedback the moment they tap, instead of looking at a stale empty message until the loader gets round to its own view handling. Since the loader is given the same views, it probably sets them again when it finishes. If so, setting them early is harmless, and it matters if the loader only touches them at the end. On the first load in `onCreate`, this just puts the views into the loading state they would reach anyway.

For the refresh entry I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. A new menu resource would need files outside this class. The title is a plain literal, matching how the fallback title "ONIX" is written here. `onCreateOptionsMenu` calls super first, so any menu `ActionBarHost` sets up is kept. `onOptionsItemSelected` handles only the new id and defers everything else to super, so home or up handling in the base class is unaffected. The item id is a private constant.

The empty view gets a click listener and is made focusable. The focusable part matters with a remote or D-pad, where the user has to be able to move focus onto the message to activate it. Retry from the empty view covers the failure case without going through the action bar. The menu entry covers the case where the list is populated but out of date.

One edge case is pressing Refresh while a load is still running. Because the loader owns the views until it completes and reports nothing back here, this class cannot tell whether a load is in flight. Two coroutines may then both fill the same views, and whichever finishes last wins. Both read the same level and parent, so the result is the same list, just fetched twice. I prefer that over guessing at completion from view visibility, which could block refresh for good if the loader left the progress bar in an unexpected state. Both coroutines live in the activity's lifecycle scope, so they are probably cancelled with it on destroy, as the single launch is now.

The header comment says the views, client and level are handed to a `LoadItemsContinuation` launched in the lifecycle scope. It has to say that this launch can now be repeated from the refresh action and from the empty state. I need imports for `Menu`, `MenuItem` and `View`, since the new code uses `View.GONE`, `View.VISIBLE` and the click listener.

A test should check that opening a level issues exactly one load, with the same level, parent id and grid flag as today. It should also check that selecting the refresh item, or clicking the empty view, issues another load with identical arguments. Selecting any other item must still reach the base class. A "vod" level 1 screen must keep its three-column grid after a refresh, because the layout manager is set once and not touched again.

@@ -3,11 +3,15 @@
  * kind, level, parent id and title from the launching Intent, with fallbacks for missing values,
  * builds an ApiClient from the credentials and picks a list or grid layout. The views, client
  * and level are handed to a LoadItemsContinuation launched in the activity's lifecycle scope,
- * which does the loading and fills the views.
+ * which does the loading and fills the views. The same load can be started again from a
+ * Refresh action-bar item or by tapping the empty view, without leaving the screen.
  */
 package com.garronex.spark.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +41,23 @@
      */
     public String base, user, pass, kind;
 
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView grid;
+    private ProgressBar progress;
+    private TextView empty;
+    private ApiClient api;
+    private int level;
+    private String parentId;
+    private boolean gridMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
-        RecyclerView grid = findViewById(R.id.grid);
-        ProgressBar progress = findViewById(R.id.progress);
-        TextView empty = findViewById(R.id.empty);
+        grid = findViewById(R.id.grid);
+        progress = findViewById(R.id.progress);
+        empty = findViewById(R.id.empty);
 
         String extra = getIntent().getStringExtra("acc_base");
         base = extra == null ? "" : extra;
@@ -54,21 +68,48 @@
         extra = getIntent().getStringExtra("kind");
         kind = extra == null ? "live" : extra;
         // Level defaults to 0; parentId stays null when absent and is passed on unchanged.
-        int level = getIntent().getIntExtra("level", 0);
-        String parentId = getIntent().getStringExtra("parent_id");
+        level = getIntent().getIntExtra("level", 0);
+        parentId = getIntent().getStringExtra("parent_id");
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "ONIX" : title);
 
-        ApiClient api = new ApiClient(new Credentials(base, user, pass));
+        api = new ApiClient(new Credentials(base, user, pass));
         // E.g. kind "series" at level 1 uses the three-column grid, while kind "vod" at level 0 or
         // "live" at any level uses a single-column list.
         boolean vod = kind.equals("vod") || kind.equals("series");
         // Second level of vod/series is shown as a three-column grid.
-        boolean gridMode = vod && level == 1;
+        gridMode = vod && level == 1;
         grid.setLayoutManager(gridMode
                 ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+        // Tapping the empty state retries the same level, e.g. after a failed request.
+        empty.setFocusable(true);
+        empty.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /** Starts (or restarts) loading this level into the views. */
+    private void reload() {
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         CoroutineBuilders.launch(ChannelRepo.lifecycleScope(this), null,
                 (scope, cont) -> LoadItemsContinuation.loadItems(this, level, parentId == null ? "" : parentId, gridMode, api, progress, empty, grid, cont), 3);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Level 0: the kind's categories. */
